The first-launch tests leave several gaps. The tab check only looks at fragments already in the manager, so a tab that never adds its fragment, or adds a second copy, still passes. Home's state straight after opening is never checked, nor is pressing the tab that is already selected. A refusal is never shown to be forgotten, so the next launch should ask again. The "asked only once" case only proves the second launch does not open the consent screen, not that it opens home. These cases should be covered, with one shared tab check.

The main test clicks each of the four tabs in turn. After each click it walks the fragment manager and, for every fragment whose class is one of the four tab classes, asserts that the fragment is hidden exactly when its class differs from `shown[i]`. It then asserts that only `labels[i]` carries the highlight colour. The arrays `tabs`, `labels` and `shown` are local to that test, and so is the whole check, so no other test can ask whether home is showing a given tab.

The fragment check has a blind spot: it only judges fragments that are present. Take the click on `R.id.ll_tab_two`. Suppose the handler hides `HomeFragment` but never adds a `KnowledgeFragment`. The loop then finds only `HomeFragment`, expects `isHidden()` to be true because `HomeFragment != KnowledgeFragment`, and passes. The label loop passes too if the label colours were switched. The test ends green while nothing is on screen. The reverse also slips through. If a click adds a fresh `KnowledgeFragment` on every press, both copies are visible, each satisfies "not hidden because it is the selected class", and nothing counts them.

I want one check that states the whole condition for "tab `i` is on screen". The fragment for that tab is in the manager exactly once and not hidden, every other tab fragment is hidden, and only its label has the highlight colour. I will move the three arrays into static final fields of the class, `TABS`, `LABELS` and `SHOWN`, paired by index as before. I will also name the home tab's index, `HOME_TAB`, because it sits last. The check becomes a private static helper, `assertOnlyTabShown(HomeActivity, int)`. It idles the main looper first, as the loop does now, so pending transactions commit before hidden state is read. While walking the fragments it counts instances of `SHOWN[i]`, and afterwards it asserts the count is 1. The assertion message is the fragment's simple name. For the missing-fragment case above, the count is 0 and the failure reads as `KnowledgeFragment` with expected 1, actual 0. For the duplicate case it is 2.

I considered keeping the arrays local and only adding the count inside the existing loop. That fixes the blind spot for one test and leaves every new case to copy thirty lines. A helper on class fields is the smaller change overall. The arrays hold resource ids and classes, so initialising them in static fields is fine even if the generated ids are not compile-time constants, because it is an ordinary array initialiser.

With the helper in place, the main test's loop shrinks to a click followed by `assertOnlyTabShown(home.get(), i)`. The comments about the pairing and about the first tab coming last stay in meaning. The colour comment and the "only the four tab fragments" comment move with the code into the helper, so none of them turns false. The assertions are the same ones as before plus the count, so nothing is loosened.

The main test also never checks home before the first click. The order of `TABS` ends on the home tab precisely so the loop finishes where it started, but the starting point itself is assumed. I will call the helper with `HOME_TAB` right after `setup()`. That pins that home opens on the home tab, with `HomeFragment` present once and visible and `tv_tab_one` highlighted. I put it before the server wait, because the selection should not depend on the data arriving.

Next comes a new test for pressing the tab that is already selected. It answers consent with confirm, builds `HomeActivity` from the intent the splash started, and for each index clicks `TABS[i]` twice before calling the helper. A handler that blindly adds or replaces a fragment on every press is exactly what the count catches. Clicking twice in a row is the simplest way to press the current tab without depending on the main test's sequence.

The refusal path has a gap on the persistence side. `consentIsAskedOnlyOnce` proves that confirming is remembered, but nothing proves that cancelling is not. A splash that stored any answer, including a refusal, would skip the consent screen forever and open nothing. The new test answers with `R.id.tv_cancel` and then builds a fresh `SplashActivity`. It takes its for-result record, asserts it is not null, and asserts that it targets `UserPrivActivityV3`. That needs `assertNotNull`, so the import changes.

`consentIsAskedOnlyOnce` currently asserts only that the next started class name does not contain "UserPriv". A second launch that started some unrelated screen, or the splash itself again, would pass. I will sharpen it to assert that an intent was started at all, that it targets `HomeActivity`, and that the fresh splash is finishing. That matches what the first test already asserts for the confirmed path. The old `assertFalse` check is implied by the stricter equality, so it goes, and `assertFalse` has no remaining use, which is why its import is replaced by `assertNotNull`.

I deliberately do not assert that the second splash has no for-result record. Depending on how Robolectric logs plain starts, a `startActivity` call may also be recorded there. Such an assertion would test the shadow rather than the app. The class name of the plain started intent is the reliable signal, and it is the one the first test already trusts.

Edge cases: `assertOnlyTabShown` ignores non-tab fragments in the manager, as the loop does today, so a dialog or nested fragment does not break it. The count counts only exact class matches, just as the existing `!=` comparison does. The label loop reads colours through `home.getResources()` and the same `R.color.color_007eff`, as the current test does, so the highlight rule is unchanged.

The header comment of the file describes the covered flow, so I will extend it. It will say that home must open on its home tab, that re-pressing a tab keeps a single visible copy, that a refusal is asked again next launch, and that a remembered consent leads straight to home. Nothing outside the test class changes, and no production behaviour is touched.

@@ -4,13 +4,15 @@
  * builds that screen from the same intent. It then presses the chosen button and, because
  * Robolectric does not pass results between activities, hands the consent screen's result code
  * back to the splash by hand. Confirming leads on to home, where the content and refresh come from
- * the test server and each tab switches the shown fragment and the highlighted label. Cancelling
- * finishes the app, and a later launch skips consent once it has been given.
+ * the test server and each tab switches the shown fragment and the highlighted label. Home opens on
+ * its home tab, and pressing the tab already shown keeps a single visible copy of its fragment.
+ * Cancelling finishes the app and is not remembered, so the next launch asks again; a later launch
+ * skips consent once it has been given and goes straight to home.
  */
 package com.alrotec.lawyer_user.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
  * The server, `waitUntil`, `texts` and `pull` come from ServerTest.
  */
 public class StartTest extends ServerTest {
+    // `TABS`, `LABELS` and `SHOWN` pair by index: each tab, its label and the fragment it shows.
+    private static final int[] TABS = {R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_one};
+    private static final int[] LABELS = {R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_one};
+    private static final Class<?>[] SHOWN = {KnowledgeFragment.class, InfoCenterFragment.class,
+            PersonalCenterFragment.class, HomeFragment.class};
+    /** Index of the home tab in the arrays above. */
+    private static final int HOME_TAB = 3;
+
     /** Launches the manifest's launcher and answers the consent screen with the given button. */
     private SplashActivity answerConsent(int button) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,6 +66,36 @@
         return splash;
     }
 
+    /**
+     * Lets pending fragment transactions commit, then checks that tab `i` is the one on screen: its
+     * fragment is in the manager exactly once and visible, every other tab fragment is hidden, and
+     * only its label carries the highlight colour.
+     */
+    private static void assertOnlyTabShown(HomeActivity home, int i) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int instances = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only the four tab fragments are checked; any other fragment in the manager is
+            // ignored.
+            if (Arrays.asList(SHOWN).contains(f.getClass())) {
+                // The assertion message names the fragment that failed.
+                assertEquals(f.getClass().getSimpleName(), f.getClass() != SHOWN[i], f.isHidden());
+                if (f.getClass() == SHOWN[i]) {
+                    instances++;
+                }
+            }
+        }
+        // A tab whose fragment was never added, or was added twice, would otherwise slip through.
+        assertEquals(SHOWN[i].getSimpleName(), 1, instances);
+        // The highlight colour is read from resources, so a label counts as selected exactly when
+        // its text colour equals it.
+        int selected = home.getResources().getColor(R.color.color_007eff);
+        for (int label : LABELS) {
+            int color = ((TextView) home.findViewById(label)).getCurrentTextColor();
+            assertEquals(label == LABELS[i], color == selected);
+        }
+    }
+
     @Test
     public void consentOpensHomeFilledFromTheServerAndEachTabShowsItsFragment() throws Exception {
         // Confirming makes the splash start home and finish itself.
@@ -65,6 +105,8 @@
         assertTrue(splash.isFinishing());
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        // Before any click, home opens on its home tab.
+        assertOnlyTabShown(home.get(), HOME_TAB);
         View homeTab = home.get().findViewById(R.id.fl_layout);
         // The first text proves the home tab loaded its data from the server; after a refresh
         // pull, a lawyer name from the server must appear as well.
@@ -72,34 +114,24 @@
         pull(homeTab.findViewById(R.id.smartRefreshLayout), true);
         waitUntil(() -> texts(homeTab).contains("张明律师"));
 
-        // `tabs`, `labels` and `shown` pair by index; the first tab comes last, so the loop ends
-        // back on home and each click switches away from a different tab.
-        int[] tabs = {R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_one};
-        int[] labels = {R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_one};
-        Class<?>[] shown = {KnowledgeFragment.class, InfoCenterFragment.class, PersonalCenterFragment.class,
-                HomeFragment.class};
-        // The highlight colour is read from resources, so a label counts as selected exactly when
-        // its text colour equals it.
-        int selected = home.get().getResources().getColor(R.color.color_007eff);
-        for (int i = 0; i < tabs.length; i++) {
-            home.get().findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the fragment transaction commit before the hidden state
-            // is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-                // Only the four tab fragments are checked; any other fragment in the manager is
-                // ignored.
-                if (Arrays.asList(shown).contains(f.getClass())) {
-                    // Exactly the fragment for tab `i` is visible; the assertion message names the
-                    // fragment that failed.
-                    assertEquals(f.getClass().getSimpleName(), f.getClass() != shown[i], f.isHidden());
-                }
-            }
-            for (int label : labels) {
-                int color = ((TextView) home.get().findViewById(label)).getCurrentTextColor();
-                // Only the clicked tab's label carries the highlight colour.
-                assertEquals(label == labels[i], color == selected);
-            }
+        // The first tab comes last in `TABS`, so the loop ends back on home and each click
+        // switches away from a different tab.
+        for (int i = 0; i < TABS.length; i++) {
+            home.get().findViewById(TABS[i]).performClick();
+            assertOnlyTabShown(home.get(), i);
+        }
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsOneVisibleCopy() {
+        SplashActivity splash = answerConsent(R.id.tv_confirm);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity())
+                .setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            // The second click lands on the tab that is already shown.
+            home.findViewById(TABS[i]).performClick();
+            home.findViewById(TABS[i]).performClick();
+            assertOnlyTabShown(home, i);
         }
     }
 
@@ -114,11 +146,24 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        answerConsent(R.id.tv_cancel);
+        // A refusal is not stored, so a fresh splash asks for consent again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(UserPrivActivityV3.class.getName(), asked.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void consentIsAskedOnlyOnce() {
         answerConsent(R.id.tv_confirm);
-        // A fresh splash instance no longer asks, so the confirmed answer outlives the first
-        // splash.
+        // A fresh splash instance no longer asks but opens home and finishes, so the confirmed
+        // answer outlives the first splash.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(shadowOf(again).getNextStartedActivity().getComponent().getClassName().contains("UserPriv"));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
